Updates sent to the settings drawer before its fragment has been registered are lost. If the host reports a new attention-city list, a successful location or today's weather too early, nothing remembers it, and the drawer shows none of it until someone happens to send the same update again. The drawer listener already survives this ordering, but the data does not. Early updates should reach the fragment once it is registered and able to show them, using the latest data and never overwriting something newer of the same kind. Updates sent while a fragment is registered should keep going straight through.

The three relay methods all go through `settingTabFragment?.`, so with no fragment stored each call evaluates to null and leaves no trace. The header comment says so: every relay call is silently dropped until a fragment arrives. The listener is the exception, because it is kept in `leftDrawerListener` and `setCurrentFragment` applies it to the new fragment. The data updates need the same independence from call order.

Take a host that calls `updateLeftDrawerUI` with two cities, then `refreshLeftViewTodayWeather("101", w1)`, and only then `setCurrentFragment`. Today the fragment receives the listener, if one is set, and nothing else. With the new lines the delegate holds the two-city list and the entry "101" to `w1`, and the fragment receives first the list and then `w1` once its view is ready.

What to hold differs per kind. An attention list replaces the one before it, so only the latest is worth keeping. A location success carries no arguments, so a boolean is enough. Weather belongs to a city, so I keep one entry per `cityCode`. Both parameters are nullable, and a `LinkedHashMap` with nullable key and value types accepts them as they are, so a null weather is still replayed instead of being mistaken for no update. A plain queue of calls would be shorter, but it would grow with every early refresh and replay values that are already outdated.

Order matters within the weather map. Putting an existing key into a `LinkedHashMap` leaves it in its old position, so I remove the key before adding it again. For early calls "101" with `w1`, "202" with `w2` and "101" with `w3`, the replay sends "202" with `w2` and then "101" with `w3`, which matches the order of the last calls. If the fragment shows only one weather at a time, the most recent early call then wins.

Replaying directly inside `setCurrentFragment`, next to the listener, looks natural, but I don't want to rely on it. The fragment is probably registered right after it is created, when its view may not exist, and methods such as `updateAttentionCityUI` probably touch views. Observing `viewLifecycleOwnerLiveData` with the fragment as owner delivers a non-null owner only once the fragment is started and has a view. I write the `Observer { }` constructor explicitly because older Kotlin versions don't convert a lone lambda beside a `LifecycleOwner` argument.

That delay opens a gap: a live update can arrive after registration but before the replay. Live calls still go straight to the fragment, and each one discards the held update it supersedes. If a list of two cities is waiting and a list of three is then sent live, the two-city list is cleared and cannot overwrite the three. For weather only the entry of the same city is discarded, so a held value for another city still arrives.

The observer also checks that its fragment is still the stored one. If a second fragment is registered before the first one starts, the first must not consume the held updates. If the first is destroyed before it starts, they stay in the delegate for the next registration. I only observe when something is held, so registering the same fragment repeatedly without held data adds no observers.

During the replay the list goes first, then the location success, then the weather. Weather probably needs the city rows to exist, and `locationSuccessUpdate` probably refreshes the cities from current data, so an older list should not come after it. `updateLeftDrawerUI` now copies the list even when no fragment is stored. The copy is taken at call time, so later changes to the caller's list don't leak into the held one. `LiveData.observe` requires the main thread, which is where a fragment is most likely registered, but that still has to be checked along with the threads that send the relays.

A test should send each kind of update before registration and verify that nothing arrives until the fragment is started, and that each update then arrives exactly once. It should also cover the repeated-city order, a null weather, a live list superseding a held one, and a fragment replaced before it starts. The header comment must change too, since its last sentence stops being true.

@@ -3,14 +3,15 @@
  * settings fragment. It hands out the SettingTabFragment class for the host to create. It then
  * relays the drawer listener, today's weather and attention-city updates to the instance that
  * setCurrentFragment last stored. The listener is also kept here, so a listener set before the
- * fragment arrives is applied to it on arrival. Until a fragment is stored, every relay call is
- * silently dropped.
+ * fragment arrives is applied to it on arrival. Updates relayed while no fragment is stored are
+ * held, the latest of each kind, and replayed once the stored fragment is started and has a view.
  */
 package com.component.editcity.service
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import cc.ui.TodayWeatherData
 import cc.ui.LeftDrawerListener
@@ -31,6 +32,11 @@
 
     private var leftDrawerListener: LeftDrawerListener? = null
 
+    // Updates that arrived while no fragment was stored. Weather is held per city.
+    private var pendingAttentionCitys: MutableList<AttentionCityEntity>? = null
+    private var pendingLocationSuccess = false
+    private val pendingTodayWeather = LinkedHashMap<String?, TodayWeatherData?>()
+
     /**
      * Generics are erased, so this cast changes only the compile-time type of the class token to
      * match the interface.
@@ -46,17 +52,30 @@
     }
 
     override fun locationSuccessUpdateAttentionCitys() {
-        settingTabFragment?.locationSuccessUpdate()
+        val fragment = settingTabFragment
+        pendingLocationSuccess = fragment == null
+        fragment?.locationSuccessUpdate()
     }
 
     override fun refreshLeftViewTodayWeather(cityCode: String?, weather: TodayWeatherData?) {
-        settingTabFragment?.refreshTodayWeather(cityCode, weather)
+        val fragment = settingTabFragment
+        // Drops the superseded value, and makes a repeated city move to the end of the map so
+        // that the replay follows the order of the latest calls.
+        pendingTodayWeather.remove(cityCode)
+        if (fragment == null) {
+            pendingTodayWeather[cityCode] = weather
+        } else {
+            fragment.refreshTodayWeather(cityCode, weather)
+        }
     }
 
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
         // toMutableList creates a new list, so the fragment receives its own mutable copy rather
         // than the caller's list.
-        settingTabFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
+        val attentionCitys = mAttentionList.toMutableList()
+        val fragment = settingTabFragment
+        pendingAttentionCitys = if (fragment == null) attentionCitys else null
+        fragment?.updateAttentionCityUI(attentionCitys)
     }
 
     override fun setCurrentFragment(fragment: Fragment) {
@@ -68,7 +87,33 @@
             leftDrawerListener?.let {
                 settingTabFragment?.setLeftListener(it)
             }
+            val hasPendingUpdates = pendingAttentionCitys != null || pendingLocationSuccess ||
+                    pendingTodayWeather.isNotEmpty()
+            if (hasPendingUpdates) {
+                // The view may not exist yet, so the replay waits until the fragment is started.
+                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { owner ->
+                    if (owner != null && settingTabFragment === fragment) {
+                        replayPendingUpdates(fragment)
+                    }
+                })
+            }
         }
     }
 
+    /**
+     * The city list goes first, so that the later updates apply to the cities it contains.
+     */
+    private fun replayPendingUpdates(fragment: SettingTabFragment) {
+        pendingAttentionCitys?.let { fragment.updateAttentionCityUI(it) }
+        pendingAttentionCitys = null
+        if (pendingLocationSuccess) {
+            pendingLocationSuccess = false
+            fragment.locationSuccessUpdate()
+        }
+        pendingTodayWeather.forEach { (cityCode, weather) ->
+            fragment.refreshTodayWeather(cityCode, weather)
+        }
+        pendingTodayWeather.clear()
+    }
+
 }
